The fingerprint of a Record is too coarse to tell whether two records hold the same content. It counts the payload's bytes without looking at them, and it takes no account of the size or the tags, so a record whose payload changes but keeps its length still gives the same text. hashCode covers those fields, but an Int meant for hash tables is no substitute. We need a compact, repeatable value that covers everything equality compares and can be compared between runs. The existing fingerprint text must stay exactly as it is, and the label should still not count.

The builder in fingerprint appends the id, the stamp's value, the environment code, the name and then payload.size, each followed by the separator. The payload contributes one number, its length. The size field and the tags are not in that sequence at all. The result is a readable summary, but it cannot answer whether two records have the same content.

Take two records that agree in everything except the payload, where one holds the bytes 1, 2, 3 and the other holds 1, 2, 4. Under the present lines both append 3 for the payload, so the two fingerprints are the same text. The same happens if only the tags differ, for example one record tagged "a" and another tagged "b", because no append call reads the tags.

hashCode does better on coverage, since it mixes in tags.hashCode() and payload.contentHashCode(). It is still the wrong tool here. It is a 32-bit value built for hash tables, and the general contract of hashCode does not promise the same number in another run of the program. Anyone who wants to keep a value and compare it later needs something with a defined input and a much wider output.

The tempting fix is to make fingerprint itself richer by appending the tags and a payload hash. I decide against it. Its text has a fixed field order, as the comment above the builder says, and something outside this class probably logs, stores or sends it. Changing that text would be a silent format change for a reader I would then have to track down. So fingerprint keeps its output, and the stronger value becomes a separate function, contentDigest, with documentation on both that says which one answers which question.

contentDigest is a SHA-256 over the id, the size, the stamp's value, the environment code, the name, the tags, the payload bytes and the uuid, returned as 64 lowercase hex characters. SHA-256 comes with the platform through MessageDigest, so no dependency is needed. A cheaper checksum such as CRC32 would also notice most changes, but its 32 bits are no wider than hashCode, and accidental matches would remain a practical concern across many records.

The input to the hash matters as much as the algorithm. Joining the fields as text would bring back an ambiguity: the tags "a" and "b" put end to end read the same as the single tag "ab". I therefore write every text and byte array with its length in front, and the tag list with its count in front. For the first list the hash receives the count 2, then length 1 and "a", then length 1 and "b". For the second it receives the count 1, then length 2 and "ab". Those inputs cannot be confused.

Going back to the two payloads, the new function feeds the length 3 as four bytes in both cases, and then 1, 2, 3 for one record and 1, 2, 4 for the other. The inputs differ in their last payload byte, so the digests differ for all practical purposes. fingerprint still gives its usual text for both, which is what existing readers of it should get.

The optional fields need a marker. Size is a nullable Long, and hashCode maps a missing size to 0, which also happens to be the hash of a size of 0. In the digest a missing size becomes a single zero byte, while a size of 0 becomes a one byte followed by eight zero bytes. The uuid follows the same rule, with its two 64-bit halves after the marker, so the whole value counts.

I put a layout number at the very start of the input. If the list of fields ever has to change, raising that number makes the new digests deliberately different from the old ones, instead of leaving some records matching across two layouts by chance. It costs four bytes of input. The digest carries no visible version, so a caller that stores it should expect a mismatch after such a change and compute the value again.

Placement takes some thought, because Record is Serializable. If it relies on the default serialVersionUID, which still has to be checked, adding a public method to the class would change that identifier and could make already saved records unreadable. An extension function at the end of the same file avoids the question, since it compiles into a separate class. It can work from the public members plus getStamp() and getUuid(), so it needs no extra access to private state. Kotlin callers write record.contentDigest() as if it were a member.

The stamp's value is read through StampedValue.dispatch with the constants 22677840 and -22677840. The digest needs the same number, and I do not want that pair of constants written twice, where one copy could drift. A small private function, stampValueOf, makes the call, and both fingerprint and contentDigest use it. It passes the same arguments and casts to Int in the same way, so the builder still appends the same integer. Elsewhere, buildNamedValue takes the stamp from getStamp() and the id through Record.dispatch, and this work needs no change to either.

The label stays out. The class comment already says that it takes no part in equality or the hash code, and a digest that changed with the label would report a difference between records that compare as equal. I extend that sentence to cover the digest. Equal records should then always share a digest, provided that equal stamps carry equal values, which is probably the case but belongs in a test.

Two limits are worth knowing. The digest is computed on every call and not kept, because payload is an array that a holder can still write to, and a remembered value could go stale; large payloads therefore cost a full pass each time. Text is encoded as UTF-8, where a lone surrogate is replaced by a question mark, so two names that differ only in such malformed characters would hash alike. I accept that, because well-formed text is not affected.

Tests should pin down the contract rather than the helpers. Records with payloads 1, 2, 3 and 1, 2, 4 must share a fingerprint and differ in digest. Changing only the tags, only their order, or the size from null to 0 must change the digest, and the tags "a", "b" must not match "ab". Changing only the label must leave it alone. One digest for a fixed record should be written out as a literal of 64 characters, so that an accidental change to the layout or the hex output fails at once.

@@ -5,7 +5,9 @@
  * separator that decode produces. decode maps characters through a table using static methods it
  * finds by reflection, builds their names with decodeName, and caches them in
  * ReflectionCache.methods under fixed integer keys. getUuid reads the uuid through dispatch, which
- * picks an accessor from a selector built out of three integers.
+ * picks an accessor from a selector built out of three integers. contentDigest, an extension at the
+ * end of the file, hashes every field that equality compares, for callers that need more than the
+ * short summary.
  */
 package com.nordarex.tsdk.i
 
@@ -25,12 +27,15 @@
 import com.nordarex.tsdk.internal.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.UUID
 
 /**
- * Serializable record whose [fingerprint] joins its main fields into a short summary.
+ * Serializable record whose [fingerprint] joins its main fields into a short summary, and whose
+ * [contentDigest] covers its whole compared content.
  *
- * The label takes no part in equality or the hash code.
+ * The label takes no part in equality, the hash code or the content digest.
  */
 class Record(
     val id: Long,
@@ -273,6 +278,11 @@
      */
     fun getUuid(): UUID? = dispatch(arrayOf<Any?>(this), -804940337, 804940337, System.identityHashCode(this)) as UUID?
 
+    /**
+     * Returns a short summary for display and lookup. Of the payload it holds only the length, and
+     * it leaves out the size and the tags, so records with different content can share it. Use
+     * [contentDigest] to find out whether the content is the same.
+     */
     override fun fingerprint(): String {
         // The offset depends on the mirror character of '0' and is added to every byte index in
         // decode.
@@ -284,7 +294,7 @@
         // The field order id, stamp value, environment code, name and payload size is fixed, and
         // each field is followed by the separator.
         val builder = StringBuilder().append(id).append(separator)
-            .append(StampedValue.dispatch(arrayOf<Any?>(stamp), 22677840, -22677840, System.identityHashCode(stamp)) as Int)
+            .append(stampValueOf(stamp))
             .append(separator).append(environment.getCode()).append(separator)
             .append(name).append(separator)
             .append(payload.size).append(separator)
@@ -316,7 +326,8 @@
 
     /**
      * The hash combines the same fields that equals compares, using contentHashCode for payload,
-     * so equal records always hash the same.
+     * so equal records always hash the same. It is meant for hash tables within one process; use
+     * [contentDigest] for a value that is kept or compared between runs.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -330,3 +341,84 @@
         return result
     }
 }
+
+/**
+ * Number of the field layout that [contentDigest] hashes. Raise it whenever the fields, their order
+ * or their encoding change, so that digests of two layouts never match by accident.
+ */
+private const val CONTENT_LAYOUT = 1
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Returns a SHA-256 digest of the record's content as 64 lowercase hex characters.
+ *
+ * It covers the fields that equality compares, with the stamp taken by its value and the
+ * environment by its code. The label is left out. The digest is computed anew on each call, because
+ * the payload array can still be written to by whoever holds it.
+ *
+ * This is an extension and not a member so that the serialized form of [Record] is not affected.
+ */
+fun Record.contentDigest(): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    digest.putInt(CONTENT_LAYOUT)
+    digest.putLong(id)
+    val recordSize = size
+    digest.putPresence(recordSize != null)
+    if (recordSize != null) {
+        digest.putLong(recordSize)
+    }
+    digest.putInt(stampValueOf(getStamp()))
+    digest.putText(environment.getCode().toString())
+    digest.putText(name)
+    // The count keeps the end of the tags apart from the payload that follows.
+    digest.putInt(tags.size)
+    for (tag in tags) {
+        digest.putText(tag)
+    }
+    digest.putBytes(payload)
+    val recordUuid = getUuid()
+    digest.putPresence(recordUuid != null)
+    if (recordUuid != null) {
+        digest.putLong(recordUuid.mostSignificantBits)
+        digest.putLong(recordUuid.leastSignificantBits)
+    }
+    return digest.digest().toHex()
+}
+
+/** Reads the integer value of a stamp, for both the fingerprint and the content digest. */
+private fun stampValueOf(stamp: StampedValue): Int =
+    StampedValue.dispatch(arrayOf<Any?>(stamp), 22677840, -22677840, System.identityHashCode(stamp)) as Int
+
+/** Marks whether an optional field follows, so that a missing value differs from a zero. */
+private fun MessageDigest.putPresence(present: Boolean) {
+    update((if (present) 1 else 0).toByte())
+}
+
+private fun MessageDigest.putInt(value: Int) {
+    update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array())
+}
+
+private fun MessageDigest.putLong(value: Long) {
+    update(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array())
+}
+
+/** Writes the length before the bytes, so that neighbouring fields cannot run into each other. */
+private fun MessageDigest.putBytes(value: ByteArray) {
+    putInt(value.size)
+    update(value)
+}
+
+private fun MessageDigest.putText(value: String) {
+    putBytes(value.toByteArray(Charsets.UTF_8))
+}
+
+private fun ByteArray.toHex(): String {
+    val result = StringBuilder(size * 2)
+    for (byte in this) {
+        // The mask turns a negative Byte into its unsigned value before it is split in two digits.
+        val value = byte.toInt() and 0xff
+        result.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+    }
+    return result.toString()
+}
